The test application always runs every test in ExplorerTest, ActionsTest and ProjectTest. Anyone chasing one failing case has to sit through the whole suite inside a fully started workbench each time. Plain arguments given to the application are silently ignored.

The application should accept test names on its command line. A class name runs just that class. A class name with "#" and a method name runs just that method. With no such arguments, everything runs as today.

An unknown class name should end the run at once with exit code 1 and a message naming it, before the workbench starts.

Today `run` builds one discovery request with three fixed `selectClass` selectors: ExplorerTest, ActionsTest and ProjectTest. `start` never looks at the `IApplicationContext` it receives. Whatever the launcher passes after the platform has taken its own options goes unused. The only way to narrow a run is to change the source. That hurts most here, because every run pays for a full workbench start before the first test.

The arguments are already within reach. `context.getArguments()` holds them under `IApplicationContext.APPLICATION_ARGS` as a `String[]`. I turn the usable ones into a `List<DiscoverySelector>` and hand that list to `LauncherDiscoveryRequestBuilder.selectors`, which accepts a list as well as varargs. A bare name such as "ActionsTest" becomes `selectClass`. A name such as "ActionsTest#undo" becomes `DiscoverySelectors.selectMethod(Class, String)` on the matched class. When no argument yields a selector, the list falls back to the three classes, so a launch without arguments behaves exactly as now.

I resolve names against a fixed `TEST_CLASSES` array of the three classes, not through `Class.forName`. That keeps the rule behind the existing comment in `run`: the Jupiter engine runs only on these three classes, whatever else the classpath offers. Matching by simple name suits the command line, since all three live in this package. A typo in the class part is easy to make and would otherwise look like a normal run. So `selectorsFor` prints "Unknown test class: X" and returns null, and `start` returns 1 before `PlatformUI.createDisplay` is called. No workbench is started for a run that cannot mean anything.

Arguments beginning with "-" are skipped. The runtime may leave some options in the application arguments, and those must not be read as test names. One consequence: an option that takes a separate value would have that value treated as a name, and it would be reported as unknown. That is loud rather than silent, which I accept.

The method part is passed through unchecked. `selectMethod` with a class and a name only identifies a parameterless method. If the name matches nothing, JUnit probably either fails during discovery inside `execute` or discovers no tests. In the first case the exception leaves `summary` null and `start` prints "0 passed, 1 failed". In the second, the existing rule that zero passed and zero failed is not success returns 1. Either way a wrong method name cannot exit with `EXIT_OK`, so I add no check of my own.

The selectors are computed in `start` and kept in a field, like `summary`, because `run` executes later from the `asyncExec` task and takes no parameters. The save-and-close in the `finally` block, the summary printing and the exit-code rule are untouched. The class comment gains a sentence about the arguments, and the comment in `run` no longer claims the three classes are always selected.

Three examples. With no arguments, the present code runs all three classes. The new code builds the same three class selectors in the same order, so the output and exit code are unchanged. With the arguments "-consoleLog ProjectTest Foo", the present code runs all three classes. The new code skips "-consoleLog", accepts ProjectTest, then meets "Foo". It prints "Unknown test class: Foo" and returns 1 without opening a display. With only "ProjectTest#open", just that one method runs. If it passes, the output is "1 passed, 0 failed" and the exit code is `EXIT_OK`.

A check of this should cover four cases. No arguments selects three class selectors. Dashed arguments are ignored. "Name#method" yields one method selector on the right class. An unknown class name yields null. `selectorsFor` is a static method on a plain string array, so it can be exercised without a workbench.

@@ -11,12 +11,15 @@
 import ics.eaat.concretemodeller.controller.Controller;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 import org.junit.jupiter.engine.JupiterTestEngine;
+import org.junit.platform.engine.DiscoverySelector;
 import org.junit.platform.engine.discovery.DiscoverySelectors;
 import org.junit.platform.launcher.core.LauncherConfig;
 import org.junit.platform.launcher.core.LauncherDiscoveryRequestBuilder;
@@ -26,7 +29,8 @@
 
 /**
  * Starts the modeller as its application does and, once the window is open, runs the tests on its
- * UI thread. Prints "N passed, N failed" and exits with 1 when a test failed.
+ * UI thread. Prints "N passed, N failed" and exits with 1 when a test failed. Arguments such as
+ * "ExplorerTest" or "ExplorerTest#method" limit the run to that class or method.
  */
 public class TestApplication implements IApplication {
 
@@ -35,7 +39,18 @@
 	 */
 	private TestExecutionSummary summary;
 
+	private static final Class<?>[] TEST_CLASSES = { ExplorerTest.class, ActionsTest.class, ProjectTest.class };
+
+	/**
+	 * What run executes, set by start from the application arguments.
+	 */
+	private List<DiscoverySelector> selectors;
+
 	public Object start(IApplicationContext context) {
+		selectors = selectorsFor((String[]) context.getArguments().get(IApplicationContext.APPLICATION_ARGS));
+		if (selectors == null) {
+			return 1;
+		}
 		Display display = PlatformUI.createDisplay();
 		PlatformUI.createAndRunWorkbench(display, new ApplicationWorkbenchAdvisor() {
 			@Override
@@ -70,16 +85,50 @@
 
 	private void run() {
 		SummaryGeneratingListener listener = new SummaryGeneratingListener();
-		// With every auto-registration off, only the Jupiter engine runs, and only on the three
-		// selected classes, whatever else the classpath offers.
+		// With every auto-registration off, only the Jupiter engine runs, and only on what was
+		// selected from the three test classes, whatever else the classpath offers.
 		LauncherFactory.create(LauncherConfig.builder().enableTestEngineAutoRegistration(false)
 				.enableLauncherSessionListenerAutoRegistration(false).enableLauncherDiscoveryListenerAutoRegistration(false)
 				.enablePostDiscoveryFilterAutoRegistration(false).enableTestExecutionListenerAutoRegistration(false)
 				.addTestEngines(new JupiterTestEngine()).build())
-				.execute(LauncherDiscoveryRequestBuilder.request().selectors(DiscoverySelectors.selectClass(ExplorerTest.class),
-						DiscoverySelectors.selectClass(ActionsTest.class), DiscoverySelectors.selectClass(ProjectTest.class)).build(),
-						listener);
+				.execute(LauncherDiscoveryRequestBuilder.request().selectors(selectors).build(), listener);
 		summary = listener.getSummary();
+	}
+
+	/**
+	 * Turns the arguments that do not start with "-" into selectors: "ExplorerTest" selects a class
+	 * and "ExplorerTest#method" one of its methods. Without such arguments, all three classes are
+	 * selected. Returns null after printing the name when an argument names none of the three.
+	 */
+	private static List<DiscoverySelector> selectorsFor(String[] args) {
+		List<DiscoverySelector> selected = new ArrayList<>();
+		if (args != null) {
+			for (String arg : args) {
+				if (arg.startsWith("-")) {
+					continue;
+				}
+				int hash = arg.indexOf('#');
+				String className = hash < 0 ? arg : arg.substring(0, hash);
+				Class<?> testClass = null;
+				for (Class<?> candidate : TEST_CLASSES) {
+					if (candidate.getSimpleName().equals(className)) {
+						testClass = candidate;
+					}
+				}
+				if (testClass == null) {
+					System.out.println("Unknown test class: " + className);
+					return null;
+				}
+				selected.add(hash < 0 ? DiscoverySelectors.selectClass(testClass)
+						: DiscoverySelectors.selectMethod(testClass, arg.substring(hash + 1)));
+			}
+		}
+		if (selected.isEmpty()) {
+			for (Class<?> testClass : TEST_CLASSES) {
+				selected.add(DiscoverySelectors.selectClass(testClass));
+			}
+		}
+		return selected;
 	}
 
 	public void stop() {
